The reports tests only ever move the result-table spinner forward, from Messages to the second table, by position. Nothing checks that going back to Messages rebuilds the full table, restores one marker per row and keeps the link between map markers and table rows. The name-based spinner helper also cannot pick a result table: it only knows units and templates, and would fail with a cast error instead of selecting it. Tests should be able to choose a result table by its name, and there should be a case that switches back and forth between tables.

Today the first test submits the week report, checks the Messages table against the map, then calls tables.setSelection(1) and waits through table(rows) for the stops table. That covers one direction only. If the fragment built the second table correctly but failed to rebuild Messages, for example by keeping the stops markers or by skipping the row-to-marker wiring on a rebuild, no test would notice. Switching back and forth between result tables is an ordinary thing a user does in the filter panel, so it deserves a case of its own.

The select helper gets in the way of writing that case cleanly. For each adapter item it reads nm if the item is an ItemHolder.Item and otherwise casts straight to TemplateHolder.Template to read name. The tables spinner holds TemplateTable.ReportResult.Table items, as the existing cast of tables.getSelectedItem() shows, so select(R.id.reports_object_types, "Messages") would throw a ClassCastException on the first item. That is a confusing failure, not the AssertionError carrying the wanted name that the helper is meant to give. I want select to understand result tables and read them by their text field, the same field the existing assertion on "Messages" reads.

I could keep using setSelection(0) and skip the helper. But choosing by name says what the test means, and it does not break if the report ever puts its tables in a different order. The rest of the file already chooses objects and templates this way. The helper gets an explicit three-way branch: units by nm, result tables by text, and templates by name as the fallback. The fallback keeps the current behaviour for the reports_templates spinner. Unit and template lookups give the same results as before, and a missing name still ends in AssertionError(name).

For the new case, I don't want to grow the already long first test. A separate test is clearer: it calls submitWeekReport, remembers the Messages row count, selects the second table by position, waits with table(rows), and checks that the stops table is strictly smaller and has one marker per row. Then it selects "Messages" by name and waits with table(stopRows). The strict-smaller assertion matters because table(otherThan) waits until the single child's row count differs from otherThan. If stops and Messages had the same count, the wait could never end, so I state that assumption before relying on it.

After the switch back, I check that the selected item's text is "Messages", that the rebuilt table again has rows children, that map.markers.size() equals rows, and that reports_table_content holds exactly one child, so the old stops table is gone. Last, I tap marker 1 and expect row 1's background to be the ColorDrawable 0xffef8c2f. That proves the link from markers to rows is wired again for the rebuilt table, not just for the first one. Index 1 only needs two rows, and the first test asserts that the Messages table of this same week report has more than five rows, so it has at least two.

As an example, suppose the week report gives 8 Messages rows and 3 stops. Under the present helper, select(R.id.reports_object_types, "Messages") reaches the cast to TemplateHolder.Template on item 0 and throws ClassCastException. Under the new helper it matches item 0 by its text and calls setSelection(0). table(3) then returns once the content holds one table of 8 rows, and the test expects 8 markers. For a unit lookup such as select(R.id.reports_object, "Truck 01"), the first branch still matches through nm, exactly as now.

I leave the polyline out of the new assertions. Whether a rebuild clears the map's polyline list or adds to it is not pinned down anywhere in this file, so asserting on polylines.get(0) after a switch could encode a guess. Markers are already compared after the first switch in the existing test, so checking them after the return trip is consistent with that.

Finally, the class comment describes the helpers, so I add a sentence saying that select finds items by name in the object, template and result-table spinners. I also give select a short javadoc that states the lookup rules and the AssertionError on a miss.

@@ -4,6 +4,7 @@
  * and submit, and checks the result table against the GoogleMap's markers and polyline. The fields
  * main, view and map are set by openReports and then read by the helpers select and table, so
  * openReports must run before either helper. tearDown closes the activity after every test.
+ * The helper select finds items by name in the object, template and result-table spinners.
  */
 package eu.syrario.android;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void switchingResultTablesBackRebuildsTableAndMarkers() {
+        TableLayout messages = submitWeekReport();
+        int rows = messages.getChildCount();
+        Spinner tables = view.findViewById(R.id.reports_object_types);
+        tables.setSelection(1);
+        TableLayout stops = table(rows);
+        int stopRows = stops.getChildCount();
+        // The stops table must be smaller, otherwise table(stopRows) below could never return.
+        assertTrue(stopRows < rows);
+        assertEquals(stopRows, map.markers.size());
+
+        // Returning to Messages by name rebuilds the full table and one marker per row.
+        select(R.id.reports_object_types, "Messages");
+        TableLayout again = table(stopRows);
+        assertEquals("Messages", ((TemplateTable.ReportResult.Table) tables.getSelectedItem()).text);
+        assertEquals(rows, again.getChildCount());
+        assertEquals(rows, map.markers.size());
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.reports_table_content)).getChildCount());
+        // The rebuilt table is linked to the map again: tapping marker 1 highlights row 1.
+        map.tapMarker(map.markers.get(1));
+        assertEquals(0xffef8c2f, ((ColorDrawable) again.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void reportIsSentAsPdfByEmail() {
         submitWeekReport();
         view.findViewById(R.id.reports_send_email).performClick();
@@ -215,12 +240,24 @@
         return (TableLayout) content.getChildAt(0);
     }
 
+    /**
+     * Selects the spinner item with this name: units by nm, result tables by text and templates
+     * by name. Fails with the wanted name when no item matches.
+     */
     private void select(int spinnerId, String name) {
         Spinner spinner = view.findViewById(spinnerId);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
-            // Spinner items are either units, read by nm, or templates, read by name.
-            String itemName = item instanceof ItemHolder.Item ? ((ItemHolder.Item) item).nm : ((TemplateHolder.Template) item).name;
+            // Spinner items are units, read by nm, result tables, read by text, or templates,
+            // read by name.
+            String itemName;
+            if (item instanceof ItemHolder.Item) {
+                itemName = ((ItemHolder.Item) item).nm;
+            } else if (item instanceof TemplateTable.ReportResult.Table) {
+                itemName = ((TemplateTable.ReportResult.Table) item).text;
+            } else {
+                itemName = ((TemplateHolder.Template) item).name;
+            }
             if (name.equals(itemName)) {
                 spinner.setSelection(i);
                 return;
